Disconnecting or disposing this model clears no record of which listeners it installed. Later node registrations still attach or detach per-object listeners, which can throw when dispose() has cleared the connector. Removal also guesses from the connector's current capabilities. Removal should undo exactly what was installed, and nothing more.

Today `registerListeners` picks either one global listener or a listener on every node, and sets `perObjectListeners` in the per-object case. `unregisterListeners` does not use that record. It asks the connector again which mode it supports, and its own comment admits this leaves listeners attached if the answer has changed. It also never resets `perObjectListeners`. So after `disconnect()` or `dispose()`, `registerObject` and `unregisterObject` still act as if per-object listeners were live.

Take a connector that supports only per-object listeners, with node "a" registered. `dispose()` removes the listener from "a" and then sets `connector` to null before calling `super.dispose()`. If the superclass releases its nodes through `unregisterObject`, which is probably the case, the still-true flag leads to `connector.removePropertyChangeListener` on a null connector and a NullPointerException. After a plain `disconnect()`, any node registered later gets a fresh listener even though the model claims to be disconnected. Nodes released by the superclass get a second removal.

I will record the global case in a new private flag set by `registerListeners`, next to `perObjectListeners`. `unregisterListeners` will then branch on the two recorded flags instead of querying the connector, and clear both afterwards. I prefer this to a null check on `connector` inside `registerObject` and `unregisterObject`. That check would hide the NPE but still leave listeners being added after `disconnect()`, and removal would still depend on the connector's current answers. With both flags cleared, a second `disconnect()` or a `dispose()` after `disconnect()` removes nothing twice. `clone()` goes through `initialize()`, which resets both flags before registering, so copied flag values do no harm. The field comment on `perObjectListeners` also needs updating, because the flag now goes false once listeners are removed.

A test should use a per-object-only connector, register nodes, and call `dispose()` without an exception. It should also check that after `disconnect()`, adding a node attaches no listener and a property change on it fires no event.

@@ -22,11 +22,15 @@
      */
     private IlvPropertyConnector connector;
     /**
-     * True only when the connector lacks global listener support but supports per-object
-     * listeners. registerObject and unregisterObject then attach or detach the listener on each
-     * node.
+     * True only while per-object listeners are registered, that is when the connector lacks
+     * global listener support but supports per-object listeners. registerObject and
+     * unregisterObject then attach or detach the listener on each node.
      */
     private boolean perObjectListeners;
+    /**
+     * True only while the listener is registered globally on the connector.
+     */
+    private boolean globalListener;
 
     /**
      * internal flag used to avoid refresh data when synchronizing events changes
@@ -205,11 +209,13 @@
     private void registerListeners() {
         //Register data listeners
         perObjectListeners = false;
+        globalListener = false;
         // The global listener is preferred. Otherwise the listener goes on every node already
         // stored, and later nodes are covered by registerObject. If the connector supports
         // neither, no listener exists and outside changes fire no events.
         if (connector.supportsGlobalPropertyChangeListener()) {
             connector.addPropertyChangeListener(propertyListener);
+            globalListener = true;
         } else if (connector.supportsPerObjectPropertyChangeListener()) {
             //Register listener on all already registered objects
             for (Object obj : nodeObjects()) {
@@ -225,12 +231,11 @@
      * Removes global or per object listeners installed on the connected objects.
      */
     private void unregisterListeners() {
-        // The choice between global and per-object listeners is made again from the connector's
-        // capabilities. Those must not change between registration and removal, or listeners are
-        // left attached.
-        if (connector.supportsGlobalPropertyChangeListener()) {
+        // Exactly the listeners recorded at registration are removed. Both flags are then cleared,
+        // so nodes registered or unregistered afterwards get no listener handling.
+        if (globalListener) {
             connector.removePropertyChangeListener(propertyListener);
-        } else if (connector.supportsPerObjectPropertyChangeListener()) {
+        } else if (perObjectListeners) {
             //UnRegister listener on all already registered objects
             for (Object obj : nodeObjects()) {
                 if (obj != null) {
@@ -238,6 +243,8 @@
                 }
             }
         }
+        globalListener = false;
+        perObjectListeners = false;
     }
 
     /**
